The dialog checks in the My services tests read whichever dialog the app showed last, without proving that the step under test opened it. The recreate test can pass even if the video never opened, because a closed dialog from an earlier step satisfies it. Each video, filter and reschedule check should fail unless its own click brings up a showing dialog, and video checks should concern the video player's own dialog. Please also cover closing a video and opening it again, and the reschedule dialog staying open after the missing-slot prompt.

The weak point is ShadowDialog.getLatestDialog(). It answers for the whole application: it gives the last dialog that anything has shown, whether or not it is still up and whoever opened it. The tests here click a button, idle, and then treat that answer as the dialog the button opened. Nothing in those lines ties the two together.

The recreate test suffers most. It clicks the first child of recyclerInspectionBtns, idles, recreates the detail, idles again and asserts that the latest dialog is not showing. It never asserts that a video was open beforehand. Its only check is a negative one, so any dialog that is already closed satisfies it.

A concrete case makes this plain. Suppose one dialog has been shown and dismissed before the detail opens, which is plausible because the test first books a service, and that probably goes through dialogs of its own. Now suppose the video button does nothing. Under the present lines getLatestDialog() returns the old dismissed dialog, isShowing() is false, assertFalse accepts it and the test is green although no video ever opened. If no dialog had ever been shown, the same line would instead die on a null, which at least fails but explains nothing.

The first J27 test is better but still loose. It asserts that some fragment is a VideoPlayerDialog, and separately that the latest dialog is showing. Both can hold while the dialog that is showing belongs to something else. The comment above them says the fragment's dialog is showing, which is more than the assertions establish.

The filter and reschedule tests take the latest dialog on trust too. There a wrong dialog would probably surface later as a missing view or a wait that runs out, so they are less likely to pass falsely. Still, the failure would appear some lines away from its cause, and it costs nothing to have them use the same rule as the video tests.

What I want is a single way to say "click this and give me the dialog that the click opened". I write it as openedBy(View trigger). It records the size of ShadowDialog.getShownDialogs(), clicks, idles, requires the size to have grown, then takes the latest dialog and requires it to be showing. The Robolectric shadow already keeps that list, so no bookkeeping of my own is needed.

With the same example, the list holds one entry before the click. If the button does nothing, the size is still 1, 1 > 1 is false, and the test stops with "the click opened no dialog". If the button works, the size becomes 2, the latest dialog is the new one, and the test goes on with a reference it can trust. I use greater-than rather than exactly one more, because showing a single dialog may legitimately register more than once.

I consider simply comparing the latest dialog before and after the click. That would reject a dialog object that is shown a second time, which is a legitimate way to open it, and it would need a null case for a run with no earlier dialog. Comparing sizes handles both without a special branch. Resetting the shadow's state before each click is another option, but wiping global state in the middle of a test is harder to reason about than reading a count.

For the video I also need to know whose dialog it is. A small videoDialogs(detail) collects getDialog() from every VideoPlayerDialog fragment on the detail, and the test compares it with List.of(video). That replaces the anyMatch check and is stricter: exactly one such fragment, and its dialog is the very one the click brought up. I go through androidx's DialogFragment for getDialog(). VideoPlayerDialog is almost certainly a subclass, given the comment about its dialog, but that still has to be checked when the tests are run.

The recreate test then gains its missing premise. It asserts that the open video is the fragment's dialog, recreates the detail, and checks that this same dialog is no longer showing. I keep the existing check on the latest dialog as well, because a recreated screen may restore the fragment and put up a fresh dialog; in that case the old object would be closed while a new one stayed visible, and only the second assertion would notice.

Closing a video and opening it again deserves a case of its own, since this is exactly where an old dialog and a new one are easily confused. The new test cancels the first dialog, idles so that the dismissal and the fragment's removal can run, and expects no video dialogs on the detail. A second click must then yield one dialog that belongs to the one fragment present, while the first stays closed. I use cancel() because it is the path a back press normally takes through a dialog.

In the reschedule test there is one further gap. After the update without a slot, the test waits for "Please select a time slot." on the detail and carries on using the dialog's root view. It does not check at that moment that the dialog is still up. A view tree can be searched and clicked after its window has gone, so I assert reschedule.isShowing() straight after the prompt. The check after the back end's refusal already expects the dialog to be open at the end, so this should ask for nothing new of the app.

I leave the timing alone. Each of these places already idles with idle(0) after its click and reads the dialog immediately, so the helper keeps that same wait. If one of the dialogs ever opened only after a delay, openedBy would report it at the click, which is the right place to learn about it.

Only test code is concerned, and no expected text changes. The import of DialogFragment is the sole new dependency, from a library the detail's fragments already rely on. The comment at the top of the class should mention the new rule and the reopening case, so that whoever adds the next dialog test here follows the same path instead of reaching for the latest dialog again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of My services and a booking's detail screen. setUp signs in before each test
  * and keeps the home screen, which bookedServiceDetail uses to open the list and the first
- * booking's detail once its logs are loaded. The tests cover the progress logs, the video dialog
- * and the invoice checkout, the video dialog across a recreate, the filter's empty texts, the
- * reschedule dialog's slot check and back-end reply, and the documents screen.
+ * booking's detail once its logs are loaded. openedBy clicks a view and returns the dialog that
+ * the click opened, so that no dialog check reads one left over from an earlier step. The tests
+ * cover the progress logs, the video dialog and the invoice checkout, the video dialog when it is
+ * closed and opened again and across a recreate, the filter's empty texts, the reschedule
+ * dialog's slot check and back-end reply, and the documents screen.
  */
 package com.lt.ui.my_services;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.AfterSalesSteps;
@@ -76,6 +79,35 @@
         return detail;
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog alone may
+     * be one left over from an earlier step, so the click must add to the dialogs shown so far,
+     * and the dialog must be showing.
+     */
+    private static Dialog openedBy(View trigger) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        idle(0);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The first video button among the detail's inspection buttons. */
+    private static View firstVideoButton(ServiceDetailsActivity_ detail) {
+        RecyclerView videos = detail.findViewById(R.id.recyclerInspectionBtns);
+        return videos.getChildAt(0);
+    }
+
+    /** The dialogs of all VideoPlayerDialog fragments that are on the detail now. */
+    private static List<Dialog> videoDialogs(ServiceDetailsActivity_ detail) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPlayerDialog)
+                .map(f -> ((DialogFragment) f).getDialog())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void j27_myServicesListsTheBookingAndItsDetailFollowsItsProgress() {
         String id = JobTestSupport.bookService("1");
@@ -91,12 +123,10 @@
                 + " Repair, Invoice, PENDING, Not paid yet, Open invoice, Delivery]", logs.toString());
                 JobTestSupport.shoot("J27-detail");
 
-        RecyclerView videos = detail.findViewById(R.id.recyclerInspectionBtns);
-        videos.getChildAt(0).performClick();
-        idle(0);
-        // The first video button adds a VideoPlayerDialog fragment whose dialog is showing.
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoPlayerDialog));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = openedBy(firstVideoButton(detail));
+        // The first video button adds one VideoPlayerDialog fragment, and the dialog that the
+        // click opened is that fragment's own.
+        assertEquals(List.of(video), videoDialogs(detail));
         JobTestSupport.shoot("J27-video");
 
         detail.findViewById(R.id.btnPayInvoice).performClick();
@@ -110,12 +140,32 @@
     @Test
     public void j27_theVideoClosesWhenTheDetailIsRecreated() {
         ServiceDetailsActivity_ detail = bookedServiceDetail(JobTestSupport.bookService("1"));
-        ((RecyclerView) detail.findViewById(R.id.recyclerInspectionBtns)).getChildAt(0).performClick();
-        idle(0);
+        Dialog video = openedBy(firstVideoButton(detail));
+        // The video must be open before the recreate, or its absence afterwards proves nothing.
+        assertEquals(List.of(video), videoDialogs(detail));
         // Recreating the detail with the video open must leave the dialog no longer showing.
         detail.recreate();
         idle(0);
+        assertFalse(video.isShowing());
+        // Nor may the recreated screen leave a restored dialog up in its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j27_theVideoOpensAgainAfterItIsClosed() {
+        ServiceDetailsActivity_ detail = bookedServiceDetail(JobTestSupport.bookService("1"));
+        Dialog closed = openedBy(firstVideoButton(detail));
+        assertEquals(List.of(closed), videoDialogs(detail));
+        closed.cancel();
+        idle(0);
+        // Closing the dialog takes its fragment off the detail as well.
+        assertFalse(closed.isShowing());
+        assertEquals(List.of(), videoDialogs(detail));
+
+        // The second click must open a video of its own while the first one stays closed.
+        Dialog again = openedBy(firstVideoButton(detail));
+        assertEquals(List.of(again), videoDialogs(detail));
+        assertFalse(closed.isShowing());
     }
 
     @Test
@@ -125,26 +175,25 @@
         // With no bookings the current page shows its own empty text.
         waitFor(() -> texts(pages).contains("You have no current services."));
         JobTestSupport.shoot("J27-empty");
-        home.findViewById(R.id.btnFilter).performClick();
-        idle(0);
+        Dialog filter = openedBy(home.findViewById(R.id.btnFilter));
         JobTestSupport.shoot("J27-filter");
         // Choosing past in the filter dialog must rebuild the page with the past empty text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_past).performClick();
+        filter.findViewById(R.id.tv_past).performClick();
         waitFor(() -> texts(pages).contains("You have no past services."));
     }
 
     @Test
     public void j28_rescheduleNeedsASlotAndTheBackEndCannotFindTheBooking() {
         ServiceDetailsActivity_ detail = bookedServiceDetail(JobTestSupport.bookService("1"));
-        detail.findViewById(R.id.tv_reschedule).performClick();
-        idle(0);
-        Dialog reschedule = ShadowDialog.getLatestDialog();
+        Dialog reschedule = openedBy(detail.findViewById(R.id.tv_reschedule));
         View root = reschedule.getWindow().getDecorView();
         // The dialog's root view is searched, and the test waits until its slot field has loaded.
         waitFor(() -> texts(root).contains("Time slot"));
         // Update with no slot chosen shows the prompt on the detail screen.
         root.findViewById(R.id.tv_update).performClick();
         waitFor(() -> texts(detail).contains("Please select a time slot."));
+        // The prompt leaves the dialog open, so that a slot can still be chosen in it.
+        assertTrue(reschedule.isShowing());
 
         BookingSteps.pickDay(detail, root, BookingSteps.workingDay(20));
         BookingSteps.pickSlot(root, false);
